The base application class carries ceremony that makes it harder to read than its job warrants. Two startActivity overrides do nothing but forward to the superclass. The process check in initApp wraps all of the main-process setup in a nested block. The companion object has a two-step constructor chain, and its accessor takes a detour to read the stored instance. I want the class trimmed to what it actually does, with identical behaviour. Every existing caller, subclass and static access must keep working, including the throw when the instance is requested too early.

The class does four things. It stores itself statically in attachBaseContext and starts with a no-op event logger. It calls initApp from onCreate, and initApp sets up reporting and the bus callback in the main process only. It also exposes the stored instance through a companion. Around that core sit pieces that contribute nothing. The two startActivity overrides, one taking an Intent and one an Intent plus a Bundle, only call super with the same arguments. Application already inherits both methods, so the overrides change no dispatch and no behaviour. They make a reader wonder whether something special happens there, and they are the only reason the file imports Intent and Bundle.

initApp nests its whole body inside if (ProcessUtils.isMainProcess()). The comment above it already states the rule from the point of view of the secondary processes. An early return for the non-main case matches that comment directly and leaves the two setup calls at the top level of the method. I keep the two calls in their present order, reporter init before bus registration, so the callback is never registered before EventReporter is ready. The comment stays true without changes.

The companion has a private no-argument constructor and a public one that takes a DefaultConstructorMarker and delegates to it. The only construction in this class is new Companion(null). That resolves to the public marker constructor, so the private one is just an extra hop. I collapse the pair into the single public constructor with an empty body. I keep the marker signature because BaseApp uses it, and code elsewhere might probably also use that shape. A private constructor of a nested class could only be reached from inside BaseApp anyway, so removing it cannot break anything outside.

getInstance reads the instance through BaseApp.currentInstance(), which is a public static method that returns the static field of the same class. Inside the companion I read instance directly. I keep currentInstance() itself, because code outside the class may call it, and I keep the public static field, because the screen-state receiver reads BaseApp.instance directly. The null check and Intrinsics.throwUninitializedPropertyAccessException("instance") stay exactly as they are. A call made before attachBaseContext still throws the same exception with the same property name, and the comment that getApp never returns null still holds. getApp keeps delegating to getInstance.

I also considered merging getApp and getInstance into one method, since they return the same thing. Both names are in active use, though. The activity base and the fragment base call getApp, while the store registry and BaseActivity call getInstance. Both have to stay, and getApp is already a one-line delegate, so it carries no duplicated logic. I thought about folding currentInstance() away as well, but it is public and static and could be called outside the class, so it stays.

Two examples show the behaviour is unchanged. In a secondary process, isMainProcess() returns false. Today the if block is skipped. With the new lines the method returns immediately, and in both cases neither EventReporter.INSTANCE.init() nor the bus registration runs. In the main process it returns true, and both versions run init and then register a new BaseAppBusCallback with a null second argument. For a call such as startActivity(intent) on the application, the JVM today dispatches to the override, which calls super. With the override gone it dispatches straight to the inherited implementation, and the result is the same call with the same arguments.

Subclasses are the edge case to check. The cleaner application overrides attachBaseContext and onCreate and calls super in both, and those methods stay untouched here. If some subclass overrides startActivity and calls super.startActivity, that call now reaches the platform implementation one level up, which is what it reached in effect before. A subclass that overrides initApp and calls super gets the same main-process gating. The Intent and Bundle imports go away, because nothing else in the file refers to those types.

A test should pin down three things. Companion.getApp() and Companion.getInstance() must throw the uninitialized-property exception before attachBaseContext and return the same object afterwards. initApp must perform neither setup step outside the main process. In the main process, init must happen before registration. Those are the observable contracts this cleanup has to preserve.

@@ -14,8 +14,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.Intent;
-import android.os.Bundle;
 
 import com.priteren.EventBusFacade;
 
@@ -49,11 +47,12 @@
 
     protected void initApp() {
         // Secondary processes skip reporter setup and bus registration.
-        if (ProcessUtils.isMainProcess()) {
-            EventReporter.INSTANCE.init();
-            /* register bus callback */
-            EventBusFacade.getInstance().register(new BaseAppBusCallback(), null);
+        if (!ProcessUtils.isMainProcess()) {
+            return;
         }
+        EventReporter.INSTANCE.init();
+        /* register bus callback */
+        EventBusFacade.getInstance().register(new BaseAppBusCallback(), null);
     }
 
     @Override
@@ -72,25 +71,11 @@
         initApp();
     }
 
-    @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
-    }
-
-    @Override
-    public void startActivity(Intent intent, Bundle options) {
-        super.startActivity(intent, options);
-    }
-
     public static final class Companion {
-        private Companion() {}
-
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
+        public Companion(DefaultConstructorMarker marker) {}
 
         public final BaseApp getInstance() {
-            BaseApp app = BaseApp.currentInstance();
+            BaseApp app = instance;
             if (app == null) {
                 // Throws if attachBaseContext has not run yet, so getApp never returns null.
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
